The splash screen picks the UI language and reads the locked state without leaving any trace. When a user ends up in English or on the wrong next screen, the log cannot show whether a saved language, the system language or the fallback was used. The splash should log these decisions.

Today onCreate takes the language from three sources in turn: the saved preference, then the system language if some LanguageItem code matches it exactly, then "en". All three paths end in the same call to LanguageHelper.applyLanguage, and nothing records which one won. The lockedState value read from "sharedPrefName" decides which screen comes next, because SplashRunnable picks MainActivity when it is true and DilCeviriActivity otherwise. That value is not logged either, and getBoolean returns false both when the stored value is false and when the key is absent. Many other activities overwrite the static language field later, so a log line at startup is the only record of what the splash itself decided.

I track a small local string, languageSource, that starts as "saved" and becomes "system" or "fallback" on the branches that already exist. Just before applyLanguage I log the language and its source once. I could log inside each branch instead, but one line at the point where the language is applied is easier to search for. The fallback still gets its own warning, because it is the case where data is lost: the unmatched system code is replaced, and this warning is the only place it appears. For lockedState I log the value and note when prefs.contains reports that the key is missing. After postDelayed I log that the runnable is queued. I use android.util.Log with a literal tag, which needs one new import.

Behaviour does not change. The same language is chosen, the same fields are set, and the runnable is posted with the same 500 ms delay. With a saved language of "tr" the screen behaves as before and logs "Applying language 'tr' (source: saved)". With no saved language and a system language of "de" that matches no item, the code still applies "en". It now first warns that 'de' is not among the supported languages and then logs "Applying language 'en' (source: fallback)". When "lockedState" has never been written, the value stays false and the log says the default was used.

Local unit tests that might run onCreate would hit the unmocked Log calls. This still has to be checked, but the test data probably only sets lockedState directly.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +47,7 @@
         splashEditor.commit();
 
         language = LanguagePrefs.getSavedLanguage(getApplicationContext());
+        String languageSource = "saved";
 
         // The language is chosen in this order: the saved language, else the system language if
         // some LanguageItem code equals it exactly, else "en". A system code that matches no item
@@ -53,6 +55,7 @@
         if (language == null) {
             String systemLang = Locale.getDefault().getLanguage();
             language = systemLang;
+            languageSource = "system";
 
             boolean supported = false;
             ArrayList languages = LanguageHelper.getLanguages();
@@ -65,10 +68,14 @@
             }
 
             if (!supported) {
+                Log.w("DilCeviriSplash", "System language '" + systemLang + "' not among "
+                        + languages.size() + " supported languages, falling back to en");
                 language = "en";
+                languageSource = "fallback";
             }
         }
 
+        Log.i("DilCeviriSplash", "Applying language '" + language + "' (source: " + languageSource + ")");
         LanguageHelper.applyLanguage(this, language);
 
         LanguageAdapter languageAdapter = DilCeviriActivity.languageAdapter;
@@ -78,10 +85,13 @@
 
         // Kept in a static field, and false when the key is missing.
         lockedState = prefs.getBoolean("lockedState", false);
+        Log.d("DilCeviriSplash", "lockedState=" + lockedState
+                + (prefs.contains("lockedState") ? "" : " (key missing, using default)"));
 
         Handler handler = new Handler(Looper.getMainLooper());
         SplashRunnable runnable = new SplashRunnable(this, 10);
         handler.postDelayed(runnable, 500L);
+        Log.d("DilCeviriSplash", "SplashRunnable posted with 500 ms delay");
     }
 
     @Override
